These ad tests leave gaps. `IronSource.interstitialReady` is static and nothing resets it, so a failed show leaves it set for later tests. The interstitial check covers only one show, never a second one once the ad is ready again. The view-map wrapper is tried only with a filled map. The save task's callback could fire twice unnoticed. The class filter's unknown-command check uses one command with no arguments on a fresh builder. Please make every test start from a clean interstitial state and cover these cases, so regressions in the app's ad flow or the ad-quality utilities get caught.

The interstitial test works by writing `IronSource.interstitialReady = true` and then expecting a click on `cvSetting` to clear it again. That field is static, and the class sets it in only that one place. If the show breaks, the assertion fails with the flag still `true`, and the next test to start `MainActivity` begins in a state no real run would produce. Test order in JUnit is not something I want to depend on. So the first gap is isolation: every test should begin and end with no interstitial marked ready.

I will fix that with a `@Before` method that sets the flag to `false`, and an `@After` method that does the same. The `@After` half matters because other test classes in the package may also read `IronSource`, and this class should not leave a failed step's residue for them. Resetting only inside the interstitial test would not work, because the leak happens when that very test fails before it finishes. That needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

The class's header comment says the interstitial test's static state "carries from one step to the next". That stays true within that test, so I keep the sentence and add that every test starts with no interstitial ready. The comment also says "The last three tests drive ad-quality utility classes". That becomes false once I add more utility tests, so it becomes "The remaining tests".

The second gap is the interstitial flow itself. The test shows a ready interstitial once through `cvSetting`. It never checks that the gate keeps working after a show has happened. A regression that shows only the first ready ad, for example a one-shot guard in the click handler, would pass today. I will add a test that runs two rounds on the same started activity. Each round sets the flag to `true`, clicks `cvSetting`, idles the main looper and asserts the flag is cleared. The round number goes in the message.

I will not call `onBackPressed` between those rounds. The existing test calls it only after the `fab_playstore` click, and I don't know what pressing back on the main activity does after the settings click. It might finish the activity. The two clicks alone are enough to show whether a second ready interstitial is shown.

As an example, take round 2 under a broken handler that shows only once. Round 1 sets `true`, the show clears it, and the assertion passes. Round 2 sets `true` again, nothing is shown, and `isInterstitialReady()` still answers `true`. The test fails with "the ready interstitial was shown in round 2". With today's lines, no test exercises that second round.

The view-map wrapper is the third gap. The single test builds a `WeakHashMap` with one view. It wraps it through `CallbackFactoryFunction` with a `FacebookAdClassMapper("facebook")`, then checks `containsKey`, one recorded event, and the view at index 1 of that event's arguments. Nothing checks the size of the wrapped map, so a wrapper that also exposed unrelated entries would pass. Nothing covers the empty map either, which is what a screen with no ad views would hand it.

I will move the wrapping expression into a private static helper, `wrapViews(views, events)`. It returns the `Map<?, ?>` and records each event's arguments into the given list, exactly as the inline lambda does now. The comment about the one-element list moves onto the helper. The filled-map test gains `assertEquals(1, wrapped.size())`. A new test wraps an empty `WeakHashMap` and expects both the wrapped map and the event list to be empty.

For that empty case, today there is no check at all. Under the new test, a wrapper that reports an event with a null view for an empty map would fail on `events.isEmpty()`. That is a fault the filled-map case cannot reveal. I keep the existing assertions as they are and only add to them.

The save-task test sets `done[0] = true` in the callback and asserts it afterwards. A boolean cannot tell one call from two, and a task that reported completion from both a success path and a finally-style path would look fine. I will switch to an `int[] calls` counter incremented in the callback and assert it equals 1. The lambda stays an expression statement, so it fits the same callback type as the assignment did. I update the comment to say the callback fires exactly once.

The class-filter test already guards against hanging by running `execute` in a `FutureTask` on a daemon thread and waiting 10 seconds. It covers one shape only: the command "unknown" with an empty `ArrayList` on a brand-new `ClassFilterBuilder`. Two plausible hang or failure modes are untested. An unknown command that arrives with arguments might be processed differently from one without. A builder that leaves internal state wrong after an unknown command might block on the next call.

Copying the thread-and-timeout code into each new test would be noisy. So I will pull it into a helper that takes a `Callable<Object>`, starts it on a daemon thread, and returns `call.get(10, TimeUnit.SECONDS)`. That adds a `java.util.concurrent.Callable` import. The two comments, on the daemon thread and on the timeout, move with the code they explain. The existing test keeps its name, the same command and argument list, and the same `assertNull`.

The new argument case passes `new ArrayList<>(Collections.singletonList("argument"))`, which infers its element type from the parameter the same way the empty list does now. The reuse case calls `execute` twice on one builder, and each answer must be null within the timeout. If the second call blocks, `get` throws `TimeoutException` after 10 seconds and the test fails. The daemon flag keeps the stuck thread from holding the JVM open, as it does today.

Nothing here changes production behaviour or any name another file relies on, and no existing assertion is removed or weakened. The only behaviour outside individual tests that changes is the flag reset around each test. Resetting it to `false` matches what a fresh process starts with, so tests that pass today keep passing.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app's main activity and then read the static fields that
  * IronSource recorded, checking the init arguments, the banner handling and interstitial gating.
  * The interstitial test sets IronSource.interstitialReady directly between clicks, so the static
- * state carries from one step to the next. The last three tests drive ad-quality utility classes
- * directly: a view-map wrapper, a key-value save task and a class filter.
+ * state carries from one step to the next; every test starts and ends with no interstitial marked
+ * ready. The remaining tests drive ad-quality utility classes directly: a view-map wrapper, a
+ * key-value save task and a class filter.
  */
 package com.ironsource.mediationsdk;
 
@@ -34,9 +35,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,17 @@
 /** The app's ads through the mediation stand-in (in its package, to read what the app gave it). */
 @RunWith(RobolectricTestRunner.class)
 public class AppAdsTest {
+
+    /** The ready flag is static, so a test that fails before its show would otherwise leak it. */
+    @Before
+    public void startWithNoInterstitialReady() {
+        IronSource.interstitialReady = false;
+    }
+
+    @After
+    public void leaveNoInterstitialReady() {
+        IronSource.interstitialReady = false;
+    }
 
     @Test
     public void initAndBannerNoFillHidesTheBannerContainer() {
@@ -86,40 +101,88 @@
     }
 
     @Test
+    public void interstitialShowsAgainEachTimeItIsReady() {
+        MainActivity main = AppStart.start();
+        // Each round marks an interstitial ready; a show in every round clears the flag again.
+        for (int round = 1; round <= 2; round++) {
+            IronSource.interstitialReady = true;
+            main.findViewById(R.id.cvSetting).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse("the ready interstitial was shown in round " + round,
+                    IronSource.isInterstitialReady());
+        }
+    }
+
+    @Test
     public void viewMapWrappingAFilledMapKeepsAndReportsItsViews() {
         View view = new View(RuntimeEnvironment.getApplication());
         WeakHashMap<View, WeakReference<View>> views = new WeakHashMap<>();
         views.put(view, new WeakReference<>(view));
         List<List<Object>> events = new ArrayList<>();
-        // The wrapper gets a one-element list holding the filled map, and its callback records the
-        // arguments of each event.
-        Map<?, ?> wrapped = (Map<?, ?>) new CallbackFactoryFunction(new FacebookAdClassMapper("facebook"))
-                .apply(Collections.singletonList(views), (event, args) -> events.add(args));
+        Map<?, ?> wrapped = wrapViews(views, events);
         assertTrue(wrapped.containsKey(view));
+        assertEquals(1, wrapped.size());
         assertEquals(1, events.size());
         // The view is the second argument, at index 1, of the single reported event.
         assertSame(view, events.get(0).get(1));
     }
 
     @Test
+    public void viewMapWrappingAnEmptyMapReportsNothing() {
+        List<List<Object>> events = new ArrayList<>();
+        Map<?, ?> wrapped = wrapViews(new WeakHashMap<>(), events);
+        assertTrue(wrapped.isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * The wrapper gets a one-element list holding the map, and its callback records the arguments
+     * of each event.
+     */
+    private static Map<?, ?> wrapViews(WeakHashMap<View, WeakReference<View>> views,
+            List<List<Object>> events) {
+        return (Map<?, ?>) new CallbackFactoryFunction(new FacebookAdClassMapper("facebook"))
+                .apply(Collections.singletonList(views), (event, args) -> events.add(args));
+    }
+
+    @Test
     public void savedValueTellsItsCallbackWhenDone() {
-        boolean[] done = {false};
+        int[] calls = {0};
         AsyncStore store = new AsyncStore(RuntimeEnvironment.getApplication(), "store", "key");
-        // run() is called on the current thread, so the callback has fired by the time it returns.
-        new KeyValueSaveTask(store, "key", "value", () -> done[0] = true).run();
-        assertTrue(done[0]);
+        // run() is called on the current thread, so the callback has fired by the time it returns,
+        // and it must fire exactly once.
+        new KeyValueSaveTask(store, "key", "value", () -> calls[0]++).run();
+        assertEquals(1, calls[0]);
     }
 
     @Test
     public void classFilterAnswersAnUnknownCommandInsteadOfHanging() throws Exception {
-        FutureTask<Object> call = new FutureTask<>(
-                () -> new ClassFilter.ClassFilterBuilder().execute("unknown", new ArrayList<>(), null));
+        // An unknown command should answer null.
+        assertNull(answerWithin10Seconds(
+                () -> new ClassFilter.ClassFilterBuilder().execute("unknown", new ArrayList<>(), null)));
+    }
+
+    @Test
+    public void classFilterAnswersAnUnknownCommandWithArgumentsInsteadOfHanging() throws Exception {
+        assertNull(answerWithin10Seconds(() -> new ClassFilter.ClassFilterBuilder()
+                .execute("unknown", new ArrayList<>(Collections.singletonList("argument")), null)));
+    }
+
+    @Test
+    public void classFilterKeepsAnsweringAfterAnUnknownCommand() throws Exception {
+        ClassFilter.ClassFilterBuilder builder = new ClassFilter.ClassFilterBuilder();
+        assertNull(answerWithin10Seconds(() -> builder.execute("unknown", new ArrayList<>(), null)));
+        assertNull(answerWithin10Seconds(() -> builder.execute("unknown", new ArrayList<>(), null)));
+    }
+
+    /** Runs the body on its own thread and returns its answer, waiting at most 10 seconds. */
+    private static Object answerWithin10Seconds(Callable<Object> body) throws Exception {
+        FutureTask<Object> call = new FutureTask<>(body);
         Thread thread = new Thread(call);
         // As a daemon, a call that hangs will not keep the JVM alive after the timeout.
         thread.setDaemon(true);
         thread.start();
-        // If execute blocks, get throws TimeoutException after 10 seconds and the test fails. An
-        // unknown command should answer null.
-        assertNull(call.get(10, TimeUnit.SECONDS));
+        // If the body blocks, get throws TimeoutException after 10 seconds and the test fails.
+        return call.get(10, TimeUnit.SECONDS);
     }
 }
